When the customer's position cannot be found, the map screen fails silently. Three cases end this way. The current city is not known yet, the address lookup throws a network error, or the lookup answers with nothing usable. The courier sees an empty map with no hint and no way to try again short of leaving the screen. If the lookup returns coordinates that are not numbers, the app crashes.

Every failure should say briefly what went wrong and leave no crash behind. Tapping the service address should try again. Once the customer is on the map, the same tap should bring the map back to them.

Today onCreate does the whole customer lookup in one pass. It clears the map, creates a LatLngBounds.Builder, and checks one combined condition. That condition needs a non-empty order address and a GeoInfoListener.rCodeResult with an address detail and a city. When it holds, a new Thread asks LBSAPI.getLocationByAddress for coordinates. It then posts a Runnable to the UI thread, which builds a CloudPoiInfo, adds a marker and animates to it. Every other outcome ends with no marker and no message. The condition can be false, both catch blocks only call printStackTrace, and the result list can be null or hold something other than two elements.

The lookup also runs at most once, from onCreate. If the reverse-geocode result has not arrived by the time the screen opens, or the network drops for a moment, nothing can start the lookup again. The courier can only go back and reopen the screen. For a screen whose whole purpose is to show where the customer is, that is the main gap.

There is also a real crash path. The UI-thread runnable calls Double.valueOf on both list entries without protection, so a non-numeric answer throws NumberFormatException on the main thread. The comment above those lines already admits this.

I want three things. Each failure should be explained with a short toast. The service address label, which already shows "服务地址:" plus the address, should become the place to retry. And once the marker exists, the same tap should recentre the map on it. The address label fits this role because it names what is being looked up, and it needs no new view in the layout.

To make the lookup repeatable, the code has to be callable more than once. The obvious route is a separate private method, but the UI-thread part captures the local builder. The bottom of onCreate also still builds and animates from that same builder. Moving the whole body into a method would mean either threading the builder through or turning it into a field.

Instead, I wrap the existing body in a local final Runnable, locateUser, declared inside onCreate right where the lookup sits now. It still captures builder, which I mark final. The address click listener can call it, and onCreate calls it once straight away, at the same point where the thread used to start. Most of the lookup code stays as it is, and the order of work in onCreate is unchanged.

Inside locateUser, the single combined condition becomes separate early returns, so each failure can say something specific. An empty or null address gets a toast that the order has no service address. A missing rCodeResult, address detail or city gets a toast that the city is not settled yet and the address can be tapped later. A new boolean field, locating, is checked first and set to true just before the thread starts. This stops repeated taps from starting parallel lookups that would each add a marker.

The failure reporting goes through one private method, onLocateFailed(message). It posts a runnable with runOnUiThread that clears locating and shows the toast. runOnUiThread runs at once when already on the main thread, so both callers can use the method. The worker thread uses it from the catch blocks, and the UI-side code uses it for a bad result. Clearing the flag in the same place as the message means every failure path re-enables retry. On success, the UI runnable clears locating itself as its first step.

The result handling now covers every shape of answer. The existing "userLL is non-null with size two" branch gets an else that reports "未找到用户位置，点击地址可重试". The two Double.valueOf calls sit in a try that catches NumberFormatException, reports that the location data is wrong, and returns before any marker is built. Both catch blocks on the worker thread keep printing the stack trace and now also report "获取用户位置失败，点击地址可重试". ClientProtocolException is still caught before IOException as it is now.

To know whether a tap should retry or recentre, the marker that addOverlay returns is kept in a new field, userMarker. It is cast to Marker, which is what a MarkerOptions overlay is. The click listener on userAddressTv animates with MapStatusUpdateFactory.newLatLng(userMarker.getPosition()) when the marker exists, and runs locateUser otherwise. Because a marker is only added on success, and a running lookup blocks further taps, at most one user marker can ever exist. The builder only ever holds that one point.

Two examples. Suppose the lookup answers with the list "31.23", "121.47". Today the marker appears and the camera animates to it. With the new code the same happens, userMarker is set, and a later tap on the address glides back to that point. Now suppose the lookup answers null. Today the map stays empty with no message. With the new code a toast says the customer's position was not found, and tapping the address runs the lookup again. With "abc" and "1" the app crashes today, and with the new code it shows the location-data toast and stays open.

A few edge cases need care. If the order has no address, the label keeps its layout text. A tap still lands on the no-address toast, which is harmless, although opening the screen now shows that toast once where before it showed nothing. If rCodeResult arrives after the screen opens, the first attempt reports the missing city, and a later tap finds it and proceeds. A null entry in the result list would still make Double.valueOf throw a NullPointerException rather than NumberFormatException. The lookup probably never returns that, and I leave it alone rather than widen the catch on a guess.

Several comments become false and need mending. These are the class header, which should now mention the toast, the retry and the recentring, the comment about the runnable capturing the builder, the "leaves the map without a marker" note, the note about Double.valueOf throwing on the UI thread, and the "only printed" comment in the catch. Callers still start this activity with an Intent carrying the "tabOrder" extra, and nothing about that changes.

A test should pin down the following. A null, a one-element list, and a non-numeric pair each produce their toast and leave no marker. locating is false again afterwards, so a second tap starts a new lookup. While a lookup is running, a tap starts nothing. After a successful lookup, a tap on the address animates to the marker instead of looking the address up again.

@@ -3,7 +3,9 @@
  * Intent, fills the address and service-time labels, and wires the back and call buttons. When the
  * order has an address and GeoInfoListener holds a reverse-geocode result with a city, a
  * background thread asks LBSAPI for the address's coordinates. It then places a user marker on the
- * UI thread and moves the camera to it. Tapping a marker opens an info window with its title, and
+ * UI thread and moves the camera to it. When the lookup cannot start, fails or answers with
+ * nothing usable, a toast says so and tapping the address label tries again; once the marker is
+ * placed, the same tap recentres the map on it. Tapping a marker opens an info window with its title, and
  * tapping that window hides it, while the map view follows the activity's pause, resume and
  * destroy callbacks.
  */
@@ -65,6 +67,10 @@
     private TextView userAddressTv,userServiceTimeTv;
     private Button phoneBt;
     private TabOrder tabOrder;
+    // The user marker once the address lookup has placed it, otherwise null.
+    private Marker userMarker;
+    // True while an address lookup is running, so taps on the address start no second one.
+    private boolean locating = false;
     /**
      * Set in onCreate to the most recently created instance and returned by getInstance; onDestroy
      * does not reset it.
@@ -134,13 +140,28 @@
         });
         // Removes any overlays left on the map before the user marker is added.
         mBaiduMap.clear();
-        // The UI-thread runnable below captures this builder and later includes the marker point
-        // in it.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // All conditions must hold. The city from GeoInfoListener's last reverse-geocode result
-        // scopes the address lookup, so without that result no marker is ever placed.
-        if(tabOrder.getAddress()!=null&&!"".equals(tabOrder.getAddress())&&GeoInfoListener.rCodeResult!=null
-        		&&GeoInfoListener.rCodeResult.getAddressDetail()!=null&&GeoInfoListener.rCodeResult.getAddressDetail().city!=null){
+        // The UI-thread runnable inside locateUser captures this builder and later includes the
+        // marker point in it.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Looks the user up by address. It runs once below and again each time the address label
+        // is tapped while no marker is on the map, so a failed lookup can be retried.
+        final Runnable locateUser = new Runnable(){
+            public void run(){
+        if(locating){
+            return;
+        }
+        if(tabOrder.getAddress()==null||"".equals(tabOrder.getAddress())){
+            Toast.makeText(WaitOrderDetailUserMapActivity.this, "该订单没有服务地址，无法定位用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The city from GeoInfoListener's last reverse-geocode result scopes the address lookup,
+        // so without that result the lookup cannot start yet.
+        if(GeoInfoListener.rCodeResult==null||GeoInfoListener.rCodeResult.getAddressDetail()==null
+        		||GeoInfoListener.rCodeResult.getAddressDetail().city==null){
+            onLocateFailed("当前城市未确定，请稍后点击地址重试");
+            return;
+        }
+        locating=true;
         	// The lookup runs on its own thread; the marker is added on the UI thread when it answers.
             new Thread(){
                 public void run(){
@@ -152,7 +173,10 @@
             	final List<String> userLL=lbsApi.getLocationByAddress(tabOrder.getAddress(),GeoInfoListener.rCodeResult.getAddressDetail().city);
                 runOnUiThread(new Runnable(){
                     public void run(){
-            	// A null result or any list size other than two leaves the map without a marker.
+            	// The lookup has answered, so a later tap on the address may start another one.
+            	locating=false;
+            	// A null result or any list size other than two is reported as not found, and the
+            	// address can then be tapped to retry.
             	if(userLL!=null&&userLL.size()==2){
             		CloudPoiInfo info=new CloudPoiInfo();
             		String name="";
@@ -174,10 +198,15 @@
             		}else{
             			info.address="";
             		}
-            		// Index 0 is read as latitude and index 1 as longitude. Non-numeric text makes
-            		// Double.valueOf throw NumberFormatException on the UI thread.
-            		info.latitude=Double.valueOf(userLL.get(0));
-            		info.longitude=Double.valueOf(userLL.get(1));
+            		// Index 0 is read as latitude and index 1 as longitude. Non-numeric text is
+            		// reported instead of placing a marker.
+            		try{
+            			info.latitude=Double.valueOf(userLL.get(0));
+            			info.longitude=Double.valueOf(userLL.get(1));
+            		}catch(NumberFormatException e){
+            			onLocateFailed("用户位置数据有误，点击地址可重试");
+            			return;
+            		}
                     if (info != null) {
                         LatLng ll = new LatLng(info.latitude, info.longitude);
                         Bundle bundle = new Bundle();
@@ -188,24 +217,43 @@
                         BitmapDescriptor bdUser = BitmapDescriptorFactory.fromResource(R.drawable.user);
                         OverlayOptions oo = new MarkerOptions().icon(bdUser).position(ll)
                                 .title(info.title).extraInfo(bundle);
-                        mBaiduMap.addOverlay(oo);
+                        userMarker=(Marker)mBaiduMap.addOverlay(oo);
                         // Bounds built from this single point make the animation centre the camera
                         // on the user marker.
                         builder.include(ll);
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                     }
+            	}else{
+            		onLocateFailed("未找到用户位置，点击地址可重试");
             	}
                     }
                 });
 			} catch (ClientProtocolException e) {
-				// Lookup failures are only printed, so the map simply stays without a marker.
+				// Lookup failures are printed and reported on the UI thread, after which a tap on
+				// the address retries the lookup.
 				e.printStackTrace();
+				onLocateFailed("获取用户位置失败，点击地址可重试");
 			} catch (IOException e) {
 				e.printStackTrace();
+				onLocateFailed("获取用户位置失败，点击地址可重试");
 			}
                 }
             }.start();
-        }
+            }
+        };
+        // Tapping the service address recentres the map on the user marker, or retries the lookup
+        // while no marker has been placed.
+        userAddressTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userMarker!=null){
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userMarker.getPosition()));
+                }else{
+                    locateUser.run();
+                }
+            }
+        });
+        locateUser.run();
 
         mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             // Builds a single-line orange text view over the paopao background and turns it into
@@ -274,6 +322,19 @@
     }
 
     /**
+     * Reports a failed user lookup on the UI thread and clears the in-progress flag, so tapping
+     * the service address starts the lookup again. Safe to call from any thread.
+     */
+    private void onLocateFailed(final String message) {
+        runOnUiThread(new Runnable(){
+            public void run(){
+                locating=false;
+                Toast.makeText(WaitOrderDetailUserMapActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * If the detail search returned a POI, its title is toasted; otherwise its status code is
      * toasted. A null result shows nothing, and the error argument is not read.
      */
